The digit test for CCToolKit.showNum only checks 57 drawn in a width of 4, a number shorter than its width. Nothing checks a number that fills the width exactly, where padded and exact drawing should agree. Nothing checks a zero inside the number or in the units place either, which an exact drawing must still show. Please add a case for such a number, checking return values, digit order and positions. Reading the digit keys from the last frame should also be shared rather than repeated in each digit test.

The existing digit test draws 57 twice with a width of 4, once with the final flag 0 and once with 1. It checks that the padded call returns 4 and the exact call returns 2, and that the frame holds keys 107, 105, 100, 100 followed by 107, 105. That pins down the padding path well, but only for a number with fewer digits than the width. The boundary case, where the number has exactly as many digits as the width, is never drawn. A padding loop that goes one step too far or stops one step early would still pass, because it only ever has to invent leading zeros.

Zeros that belong to the number are not covered either. 57 has no zero, so the test cannot tell apart an exact mode that counts digits properly from one that stops at the first zero it meets while walking from the units upward. A number like 1030 catches both: its units digit is 0, and so is its hundreds digit. An exact drawing must still show four digits, 0, 3, 0, 1 in units-first order, and return 4.

So I want a second test that draws 1030 in a width of 4 with both flag values, using the same spacing of 10 and the same x of 200 as the first test. With 57 the two calls disagree: 4 digits against 2. With 1030 both should return 4. Both should write keys 100, 103, 100, 101, so the frame reads 100, 103, 100, 101, 100, 103, 100, 101. If exact mode mishandled the trailing zero, the second half would come out shorter and the array check would fail.

Positions follow the mapping the first test already relies on: game (x, y) lands on canvas (480 - y, x), and each digit sits 10 to the left of the one before. The first call is at game y 100, so every digit it draws has canvas x 380. Its fourth sprite, the leading 1, sits three steps left of 200, at game x 170, so canvas y 170. The second call is at game y 300, so its units digit, the fifth sprite in the frame, has canvas x 180 and canvas y 200. Checking sprite 3 and sprite 4 covers the far end of the first number and the start of the second. The second check also confirms that each call restarts from its own x instead of carrying on from where the previous one stopped.

The first test collects keys into an array with a small loop over getLastFrame. The new test needs the same thing, so rather than copy the loop I pull it into a static helper next to send that takes the frame list and returns its keys. The first test still keeps its own frame variable, because it reads x and y from the sprites after the key check. Its key assertion still compares the same six values, just through the helper. I also add a static import for assertArrayEquals, so both tests call it the same way as the other assertions, instead of spelling out org.junit.Assert in place.

I keep the seventh argument at 1 as the existing calls pass it, since this test is not about that argument. I also use the same digit table of keys 100 to 109 so key values read directly as digits. A zero-valued number or one wider than the width would be further cases. But what showNum returns for them is not implied by anything the current test fixes, so I leave them out rather than guess.

Each test gets a fresh activity from the @Before method, so beginFrame and endFrame in the new test start from an empty canvas. The frame should hold only the eight sprites of these two calls. Nothing in the first test's assertions changes in strength: the same counts, keys and coordinates are still checked.

The header comment already says the tests check which digit sprites showNum writes, and that stays true. The in-test comments for the new case state the digit counts and the coordinate arithmetic, so a reader can check the expected numbers without running anything.

@@ -7,6 +7,7 @@
  */
 package com.game.PoolMania;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -127,6 +128,15 @@
         event.recycle();
     }
 
+    static int[] keysOf(List<CCCanvas.Sprite> frame) {
+        // The texture key of each sprite in the frame, in drawing order.
+        int[] keys = new int[frame.size()];
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = frame.get(i).key;
+        }
+        return keys;
+    }
+
     @Test
     public void touchGoesToTheClaimingListenerUntilItLetsGo() {
         CCSingleTouchDispatcher dispatcher = new CCSingleTouchDispatcher();
@@ -202,16 +212,33 @@
         assertEquals(2, CCToolKit.showNum(digits, 57, 200, 300, 10, 4, 1, 1));
         Gbd.canvas.endFrame(0);
         List<CCCanvas.Sprite> frame = Gbd.canvas.getLastFrame();
-        int[] keys = new int[frame.size()];
-        for (int i = 0; i < keys.length; i++) {
-            keys[i] = frame.get(i).key;
-        }
         // Right-aligned from x 200: units first, then tens; game (x, y) lands on canvas (480 - y, x).
-        org.junit.Assert.assertArrayEquals(new int[] {107, 105, 100, 100, 107, 105}, keys);
+        assertArrayEquals(new int[] {107, 105, 100, 100, 107, 105}, keysOf(frame));
         // The units digit sits at game (200, 100), which is canvas (380, 200). The tens digit is
         // 10 to its left, at game x 190.
         assertEquals(380f, frame.get(0).x, 0f);
         assertEquals(200f, frame.get(0).y, 0f);
         assertEquals(190f, frame.get(1).y, 0f);
     }
+
+    @Test
+    public void showNumDrawsEveryDigitWhenTheNumberFillsTheWidth() {
+        int[] digits = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109};
+        Gbd.canvas.beginFrame();
+        // 1030 has as many digits as the width of 4, so padded and exact drawing agree: both draw
+        // four digits, keep the inner and the units zero, and return 4.
+        assertEquals(4, CCToolKit.showNum(digits, 1030, 200, 100, 10, 4, 1, 0));
+        assertEquals(4, CCToolKit.showNum(digits, 1030, 200, 300, 10, 4, 1, 1));
+        Gbd.canvas.endFrame(0);
+        List<CCCanvas.Sprite> frame = Gbd.canvas.getLastFrame();
+        // Units first for each call: 0, 3, 0, 1.
+        assertArrayEquals(new int[] {100, 103, 100, 101, 100, 103, 100, 101}, keysOf(frame));
+        // The leading 1 of the first call is three steps of 10 left of x 200, at game (170, 100),
+        // which is canvas (380, 170). The second call's units digit is at game (200, 300), which
+        // is canvas (180, 200).
+        assertEquals(380f, frame.get(3).x, 0f);
+        assertEquals(170f, frame.get(3).y, 0f);
+        assertEquals(180f, frame.get(4).x, 0f);
+        assertEquals(200f, frame.get(4).y, 0f);
+    }
 }
